When the host activity is re-created, for example by a configuration change, the live ask order reply dialog comes back half broken. It loses its bottom-sheet size, puts a second order panel with no order data over the restored one, forgets the recording status and elapsed time, and can no longer be reached through getInstance, so later updates miss it. The re-created dialog should look as it did before and keep receiving updates. A recording time pushed before the views exist should also appear once they do. Submit and record taps may stay inert after re-creation.

The dialog gets everything it needs from its three-argument constructor: the Activity, the order bean and the click listener. When the host activity is re-created, the framework builds the fragment through the no-argument constructor instead, and that one is empty. The comment above it already admits the result: no Activity, bean or listener, a skipped sizing step and dead clicks. So the dialog does come back on screen, but as a shell that has lost most of what made it useful.

The first symptom is the size. In onStart the transparent background is set, and then the method returns as soon as mContext is null. A re-created instance always takes that exit, so it keeps the default size and gravity. A re-created fragment does have a host by the time onCreate runs, though. Filling mContext from getActivity there, only when it is still null, lets the existing sizing code run without touching it. An instance made by showDialog keeps the Activity it was given.

The second symptom is the order panel. initView always builds a StreamOrderQaskTypeFragment from streamAskOrderBean and adds it to frame_container1. After re-creation the child fragment manager has already restored the earlier child into that container, and the bean field is null. The result is two children in one container, the newer one built from null. Depending on how that container stacks its children, the empty one probably covers the good one.

I want to keep the restored child, not replace it. Calling replace in place of add would remove the duplicate, but it would throw away the child that may still hold the order and leave the one built from null. Asking the child manager whether frame_container1 already has a fragment, and adding only when it does not, keeps the right one. It also covers a view that is torn down and built again on the same instance. The restored child probably gets its bean back from its own arguments; that belongs to the other fragment and still has to be checked.

Saving the bean in this dialog's own state is the other obvious route, and I am leaving it out. I do not know from these lines whether StreamAskOrderBean can go into a Bundle, and once the restored child is kept, nothing here needs the bean a second time. The listener is a different matter: it is a live callback object and cannot be saved. After re-creation the two clicks therefore stay without effect, and the constructor comment should keep saying so.

The third symptom is the recording state. isStartRecord starts as false in a new instance, whatever it was before. The time is worse off: updateRecordingTime only writes to the TextView and never remembers the value, so there is nothing to carry over. The same gap shows on a first display, because a time that arrives before tv_recording_time is bound is dropped, as the comment there says outright.

Both are mended by keeping the last time in a field. updateRecordingTime stores it first and then writes it to the view if there is one; initView applies the stored value when it is not null. With null meaning that no time has been pushed, the text from the layout stays untouched in a dialog that has not received any. onSaveInstanceState then writes the status and the time, and onCreate reads them back before the view is built. The status needs no extra bookkeeping, since isStartRecord already holds the last value applied or requested.

The fourth symptom explains why the dialog stays stale. The static field is assigned in showDialog only, and onDestroy of the old instance clears it. PushStreamLiveActivity checks getInstance for null before it pushes the time and the status, so after re-creation it skips the dialog altogether. If a restored instance registers itself in onCreate, those pushes reach it again, and any value restored from the Bundle is corrected by the next one.

I tie that registration to a non-null savedInstanceState and let it overwrite the field. A dialog from showDialog is already registered and arrives with no saved state, so nothing changes for it. Because onSaveInstanceState always writes the boolean, a restored instance has a Bundle to find. Overwriting follows the rule showDialog uses, where the latest instance wins, and the identity check in onDestroy means an old instance destroyed late cannot clear the new reference.

Take a dialog that has received updateRecordStatus(true) and updateRecordingTime("已录制12s") when the activity is re-created. Under the present lines the new instance has isStartRecord false, no time to show, a null mContext and a null result from getInstance. Under the new lines isStartRecord is true, the time view reads 已录制12s, mContext is the new host, and getInstance returns the restored dialog. For a first display, calling updateRecordingTime("已录制3s") right after showDialog, before the view is bound, loses the text today; afterwards initView sets it.

One edge is that the restored status can be out of date if the recording itself ended with the old activity. The dialog cannot know that, and showing the last value it was told is no less accurate than always falling back to false. Another is a push that lands after onDestroy: it now stores a string in an instance that is on its way out, which is harmless, but the comment there claims that updateRecordingTime does nothing and has to be corrected. The class comment, the static field comment and the onStart comment need the same care.

A test should show the dialog, push a status and a time, re-create the activity, and then check that getInstance returns the restored fragment, that the time text survives, and that the child manager holds exactly one fragment. It should then push a new time through getInstance and see it on screen. A separate case should push a time before the pending show transaction runs and expect it in the view. RewardAndInputDialogsRecreateTest already asserts that this dialog is shown again after re-creation, and that must keep holding, which is why simply dismissing a restored instance is not an option.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored DialogFragment for recording a reply to a live ask order. showDialog
  * builds an instance, keeps it in a static field that getInstance returns, and shows it. onDismiss
  * and onDestroy clear that field only while it still points to this instance. Creating the view
- * inflates the layout, embeds a StreamOrderQaskTypeFragment built from the order bean, and routes
- * the submit and record-toggle clicks to OnRecordClickListener. Callers push recording state
- * through updateRecordStatus and updateRecordingTime, which may run before the views exist; the
- * record status is then held in pendingRecording until initView applies it. The remaining
+ * inflates the layout, embeds a StreamOrderQaskTypeFragment built from the order bean unless one
+ * has been restored, and routes the submit and record-toggle clicks to OnRecordClickListener.
+ * Callers push recording state through updateRecordStatus and updateRecordingTime, which may run
+ * before the views exist; the values are then held in pendingRecording and recordingTime until
+ * initView applies them. When the host Activity is re-created, onCreate restores the last record
+ * state and makes the new instance the one that getInstance returns. The remaining
  * overrides forward lifecycle events to the SensorsData FragmentTrackHelper.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -61,13 +63,24 @@
      */
     private Boolean pendingRecording;
     /**
-     * The one shared reference that getInstance returns. Each showDialog call overwrites it.
+     * Holds the last recording time that was pushed, or null when none has arrived yet. initView
+     * shows it, so a time pushed before the view is bound is not lost.
+     */
+    private String recordingTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the record state for a re-created instance.
+     */
+    private static final String KEY_START_RECORD = "key_start_record";
+    private static final String KEY_RECORDING_TIME = "key_recording_time";
+    /**
+     * The one shared reference that getInstance returns. Each showDialog call overwrites it, and
+     * so does an instance that is restored from saved state.
      */
     private static LiveReplyAskOrderDialog liveReplyAskOrderDialog;
 
     /**
-     * A fragment created through this constructor has no Activity, bean or listener. Because of
-     * that, onStart skips the sizing step and both clicks do nothing.
+     * Used by the framework to re-create the dialog. onCreate then supplies the Activity and the
+     * saved record state, but there is still no bean or listener, so both clicks do nothing.
      */
     public LiveReplyAskOrderDialog() {
     }
@@ -76,6 +89,30 @@
         mContext = context;
         this.streamAskOrderBean = streamAskOrderBean;
         this.onRecordClickListener = onRecordClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance was not given an Activity, so the current host is used; onStart
+        // needs it to size the window.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        if (savedInstanceState != null) {
+            isStartRecord = savedInstanceState.getBoolean(KEY_START_RECORD);
+            recordingTime = savedInstanceState.getString(KEY_RECORDING_TIME);
+            // The instance that showDialog stored is gone, so this one takes its place and keeps
+            // receiving the updates that callers send through getInstance.
+            liveReplyAskOrderDialog = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_RECORD, isStartRecord);
+        outState.putString(KEY_RECORDING_TIME, recordingTime);
     }
 
     @Nullable
@@ -98,10 +135,16 @@
         linear_stop_record_wrap = view.findViewById(R.id.linear_stop_record_wrap);
         tv_recording_time = view.findViewById(R.id.tv_recording_time);
         tv_submit = view.findViewById(R.id.tv_submit);
-        StreamOrderQaskTypeFragment fragment = StreamOrderQaskTypeFragment.newInstance(streamAskOrderBean);
-        // Adds a new StreamOrderQaskTypeFragment instance into frame_container1 each time this
-        // view is created.
-        getChildFragmentManager().beginTransaction().add(R.id.frame_container1, fragment).commit();
+        // The child fragment manager keeps or restores its fragments by itself. A second one is not
+        // added on top, because after a re-creation it would be built from a null bean.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_container1) == null) {
+            StreamOrderQaskTypeFragment fragment = StreamOrderQaskTypeFragment.newInstance(streamAskOrderBean);
+            getChildFragmentManager().beginTransaction().add(R.id.frame_container1, fragment).commit();
+        }
+        // Without a pushed time the text from the layout stays.
+        if (recordingTime != null) {
+            tv_recording_time.setText(recordingTime);
+        }
         initListener();
         // Reads the pending value and clears it before applying it, so a later view re-creation
         // falls back to isStartRecord. For example, calling updateRecordStatus(true) before attach
@@ -146,9 +189,9 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
                 DisplayMetrics outMetrics = new DisplayMetrics();
-                // Without an Activity, for example after the no-argument constructor, the method
-                // returns after setting the transparent background and leaves the default size and
-                // gravity.
+                // onCreate fills in the host when the constructor gave no Activity. Should it still
+                // be missing, the method returns after setting the transparent background and leaves
+                // the default size and gravity.
                 if(mContext==null){
                     return;
                 }
@@ -218,8 +261,9 @@
     }
 
     public void updateRecordingTime(String time) {
-        // Unlike the record status, a time that arrives before the view is bound is dropped rather
-        // than queued.
+        // The time is kept even when the view is not bound yet; initView shows it later, and
+        // onSaveInstanceState carries it over to a re-created instance.
+        recordingTime = time;
         if (tv_recording_time != null) {
             tv_recording_time.setText(time);
         }
@@ -235,8 +279,8 @@
         if (liveReplyAskOrderDialog == this) {
             liveReplyAskOrderDialog = null;
         }
-        // Releases the Activity, bean, listener and views. After this, updateRecordStatus parks
-        // its value and updateRecordingTime does nothing.
+        // Releases the Activity, bean, listener and views. After this, updateRecordStatus and
+        // updateRecordingTime only store their values.
         mContext = null;
         streamAskOrderBean = null;
         onRecordClickListener = null;
